Paging on the screen for joining the dub activity can stop or stall, and afterwards nothing shows why. Requests that are skipped because one is already out leave no trace. So do stops at the bottom once loading has ended, answers dropped because the view is gone, and taps on rows past the loaded books. A failure shows its message as a toast, and the error code is thrown away. I want each paging decision and its outcome written to the device log, with the page number and the paging state at that moment, so a stalled or short list can be explained. What users see must not change.

Today this fragment tells the user things only through toasts, and tells the developer nothing. The scroll listener fires a request only when the list is idle, cannot scroll down and hasLoadOver is false. Those three conditions sit in one if, so when nothing happens there is no way to tell which of them stopped it. queryBookList returns at once when isLoading is set, with no record of it. The success callback silently drops answers that arrive after onDestroyView has nulled mRecyclerView. onItemClick silently ignores a position that is not below mBookList.size(). Each of these guards is correct, but each hides the fact that a load or a tap was dropped.

The failure path is the weakest. onFailed receives both a code and a message. It resets isLoading and shows only the message. The code is lost, and so is the page that failed. The next stop at the bottom asks for the same page again, and from a toast alone you cannot tell a retry from a new page.

There is also a quieter behaviour worth surfacing. Paging ends only when a page comes back empty or null. A page shorter than PAGE_SIZE does not set hasLoadOver, so the user has to scroll to the bottom once more and get an empty answer before the "已经加载全部书本了" toast appears. That may well be intended, since the server might not promise full pages. I do not want to change it, but a log line that marks a short page makes that extra round trip easy to understand.

My plan is to write to android.util.Log under one tag for the screen, and to keep every toast, guard and state change exactly as it is. The file already builds against the Android framework, so the only new import is android.util.Log. Log is the platform's own facility and the fragment has no other logger. A second channel of toasts would change what users see, which the task rules out.

Several messages need the same context: pageNumber, isLoading, hasLoadOver and how many books mBookList holds. I will put that into one small private method that returns a single string. Then the scroll listener, the skipped request, the failure and the teardown all describe the state in the same words, and I do not repeat four concatenations everywhere. It only reads fields, so it cannot change paging.

In the scroll listener I want to split the combined condition without changing what it means. The new form returns early when the state is not idle or the list can still scroll down. That case is routine and fires on every scroll, so it gets no log line. When hasLoadOver is set it logs "bottom reached, no request: all pages loaded" and returns. Otherwise it logs the page it is about to ask for and calls queryBookList(pageNumber + 1) as before. The truth table is the same as the old single if: a request is made exactly when the state is idle, the list cannot scroll down and hasLoadOver is false. The existing comment above it, including its worked example, stays accurate.

In queryBookList the isLoading guard gains a debug line naming the page that was not requested. Once the guard passes, I record the start time in a final local, so the anonymous callback can capture it under the Java rules the file is written to. I also log the page and PAGE_SIZE once the school id has been read. Besides the page I want to know whether the school id is present, because an absent one is a likely reason for a page 1 that comes back empty. I log only whether it is set, not its value, and I leave the user id out of the log entirely.

The success callback keeps its order. isLoading is still cleared first. If mRecyclerView is null, it now logs a warning with the page and the elapsed time and then returns as before. Otherwise it logs the size of the answer, or "no list" when getList() returns null. When page 1 arrives while books are already held, it notes how many are being replaced before mBookList.clear() runs. That makes a reload visible, so it is not mistaken for books that vanished. The empty-page branch logs at info level that no further pages will be requested and how many books are loaded, then shows the same toast. The non-empty branch adds the books and, when fewer than PAGE_SIZE came back, logs that one more empty page will be needed to end paging. After mAdapter.setData the callback logs how many books the adapter now shows, with the state string.

onFailed gains one warning line before the toast. It carries the page, the elapsed time, the code, the message and the state. The toast still shows only the message, and pageNumber, hasLoadOver and the list stay untouched, so the comment there remains true.

In onItemClick the accepted path logs the position and the book's type before it opens IntroductionBookActivity. The ignored path gains an else branch that warns with the position and the number of books loaded. I will extend the comment to say the ignored position is logged. I leave the bounds check alone. Whether a negative position can arrive depends on the adapter, which probably passes only bound positions, and guarding against it is not part of this task. onDestroyView logs that the view is gone, with the state, before mRecyclerView is nulled, so a later "answer dropped" line reads as the expected consequence.

Here is a first example. Suppose page 2 has been answered, so pageNumber is 2, and a request for page 3 is out. The user flings to the bottom again. Today the listener calls queryBookList(3), which returns silently. With the change the log shows "bottom reached, asking for page 3" and then "page 3 not requested: a request is still out (pageNumber=2, isLoading=true, hasLoadOver=false, loaded=40)". That assumes both earlier pages were full, so loaded is 40. Nothing else differs, and no second request is sent.

Here is a second. Suppose page 3 fails with code 500 and some message. Today the user sees the message and the code is gone. With the change the same toast appears, and the log holds "page 3 failed after N ms, code 500: …" with pageNumber still 2, isLoading false and hasLoadOver false. That shows the next stop at the bottom will retry page 3.

Nothing that callers depend on changes. newInstance, the class name and the fragment's public methods stay the same, so the activity that finds or creates the fragment by tag is unaffected. No request argument, toast text or field value moves. A test worth writing drives the scroll listener with hasLoadOver true and asserts that no request is made. A second drives the guard with isLoading true and asserts the same. Those pin down that splitting the condition kept it equivalent. Two more cases are a page 1 answer arriving after onDestroyView, which must leave the adapter untouched, and a short page, which must not set hasLoadOver.

Verbosity matters too. Routine scroll events are never logged. Only stops at the bottom, requests, answers, failures, taps and teardown are, so the output stays proportional to paging activity rather than to scrolling.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Rows asked for per request, sent as the last argument of queryBookList.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag for the paging messages this screen writes to the log.
+     */
+    private static final String TAG = "HbCircleJoinIn";
     private RecyclerView mRecyclerView;
     private CircleJoinActicityListAdapter mAdapter;
     /**
@@ -95,9 +100,15 @@
                 // down (canScrollVertically(1) is false). hasLoadOver ends this for good. Example:
                 // once page 2 has been answered, pageNumber is 2, so the next request is for page
                 // 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !hasLoadOver) {
-                    queryBookList(pageNumber + 1);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
                 }
+                if (hasLoadOver) {
+                    Log.d(TAG, "bottom reached, no request: all pages loaded (" + describeState() + ")");
+                    return;
+                }
+                Log.d(TAG, "bottom reached, asking for page " + (pageNumber + 1) + " (" + describeState() + ")");
+                queryBookList(pageNumber + 1);
             }
         });
         // The answer to page 1 clears mBookList before adding to it, so the list starts from
@@ -112,11 +123,15 @@
      */
     private void queryBookList(final int page) {
         if (isLoading) {
+            Log.d(TAG, "page " + page + " not requested: a request is still out (" + describeState() + ")");
             return;
         }
         isLoading = true;
+        final long startTime = System.currentTimeMillis();
         String userId = UserModelManger.getInstance().getUserId();
         String schoolId = UserModelManger.getInstance().getUserModel().getSchoolId();
+        Log.d(TAG, "requesting page " + page + ", size " + PAGE_SIZE
+                + ", school id set: " + (schoolId != null && schoolId.length() > 0));
         // The arguments are the user id twice, empty strings for the unused filters, the school
         // id, the page and PAGE_SIZE.
         RetrofitRequest.getInstance().getNormalRetrofit().queryBookList(userId, userId, "", schoolId, "", "", "", page, PAGE_SIZE)
@@ -126,28 +141,44 @@
                         // Cleared before the view check, so an answer that arrives after the view
                         // is gone still allows the next request.
                         isLoading = false;
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // onDestroyView sets mRecyclerView to null. An answer that arrives after
                         // that is dropped, and neither the list nor the adapter is touched.
                         if (mRecyclerView == null) {
+                            Log.w(TAG, "page " + page + " answered after " + elapsed
+                                    + " ms, view already destroyed, answer dropped");
                             return;
                         }
                         List<PictureBookBean> books = response.getList();
+                        Log.d(TAG, "page " + page + " answered after " + elapsed + " ms with "
+                                + (books == null ? "no list" : books.size() + " books"));
                         pageNumber = page;
                         // Page 1 replaces the list instead of adding to it, so loading page 1
                         // again does not show every book twice.
                         if (page == 1) {
+                            if (!mBookList.isEmpty()) {
+                                Log.d(TAG, "page 1 replaces " + mBookList.size() + " books already loaded");
+                            }
                             mBookList.clear();
                         }
                         // An empty or missing page sets hasLoadOver, which stops all later scroll
                         // loads. The toast on page 1 differs from the one on later pages.
                         if (books == null || books.size() == 0) {
                             hasLoadOver = true;
+                            Log.i(TAG, "page " + page + " is empty, no further pages will be requested ("
+                                    + mBookList.size() + " books loaded)");
                             ToastUtils.show(page == 1 ? "没有绘本" : "已经加载全部书本了");
                         } else {
                             mBookList.addAll(books);
+                            // A short page does not end paging; only an empty one does.
+                            if (books.size() < PAGE_SIZE) {
+                                Log.d(TAG, "page " + page + " is short (" + books.size() + " of " + PAGE_SIZE
+                                        + "), one more empty page is needed to end paging");
+                            }
                         }
                         // A copy, so the adapter never holds the list that is cleared here.
                         mAdapter.setData(new ArrayList<>(mBookList));
+                        Log.d(TAG, "adapter now shows " + mBookList.size() + " books (" + describeState() + ")");
                     }
 
                     @Override
@@ -155,6 +186,8 @@
                         // Only the loading flag is reset. pageNumber, hasLoadOver and the list
                         // stay as they were.
                         isLoading = false;
+                        Log.w(TAG, "page " + page + " failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms, code " + code + ": " + message + " (" + describeState() + ")");
                         ToastUtils.show(message);
                     }
                 });
@@ -162,15 +195,18 @@
 
     @Override
     public void onItemClick(View itemView, int pos) {
-        // A position outside mBookList is ignored and opens nothing.
+        // A position outside mBookList is ignored and opens nothing; the ignored tap is logged.
         if (pos < mBookList.size()) {
             PictureBookBean pictureBookBean = mBookList.get(pos);
+            Log.d(TAG, "opening book at position " + pos + ", type " + pictureBookBean.getType());
             Bundle bundle = new Bundle();
             // The book and its type reach IntroductionBookActivity under the keys
             // "PictureBookBean" and "HuiBenType".
             bundle.putParcelable("PictureBookBean", pictureBookBean);
             bundle.putString("HuiBenType", pictureBookBean.getType());
             openActivity(IntroductionBookActivity.class, bundle);
+        } else {
+            Log.w(TAG, "click at position " + pos + " ignored, only " + mBookList.size() + " books loaded");
         }
     }
 
@@ -179,6 +215,16 @@
         super.onDestroyView();
         // Tells the request callback that the view is gone, so a late answer does not update the
         // adapter.
+        Log.d(TAG, "view destroyed (" + describeState() + ")");
         mRecyclerView = null;
     }
+
+    /**
+     * Paging state for log messages: the last page answered, whether a request is out, whether
+     * loading has ended and how many books are held.
+     */
+    private String describeState() {
+        return "pageNumber=" + pageNumber + ", isLoading=" + isLoading + ", hasLoadOver=" + hasLoadOver
+                + ", loaded=" + mBookList.size();
+    }
 }
